Loading a scaled image can still return a bitmap much larger than the requested size limit. The power-of-two sampling in loadScaledBitmap often stops at twice the limit, or skips sampling entirely. A 1500x600 image with a limit of 512 comes back at full size. Callers that need the result to truly fit within the limit have no way to ask for it. I want an opt-in way to get a bitmap whose longer side is at most the limit, with the aspect ratio kept. Existing calls must return exactly what they return today.

loadScaledBitmap reads the image bounds in a first pass. If both sides are under maxDimen, it decodes the image as is. Otherwise it picks the smaller of maxDimen/width and maxDimen/height and truncates its inverse to an int, targetSizeU. The loop then sets inSampleSize to the largest power of two strictly below that target. The comment in the loop already gives one result: 4000x3000 with maxDimen 1000 decodes to 2000x1500, twice the limit on each side. When the target is 2 or less the loop never runs, so nothing is sampled. For 1500x600 with maxDimen 512, widthRate is about 0.341. 1/0.341 truncates to 2, and the image decodes at the full 1500x600 even though the caller asked for 512.

The cause is that inSampleSize only subsamples by powers of two, and this loop is also conservative about which power it picks. The method name and its parameter suggest a bound, but the code only aims for "no smaller than the limit, roughly". That is cheap in memory during decode, and it is probably what the crop screen has relied on so far. A caller that wants a thumbnail or an upload-sized image still has to rescale the result by hand.

I could change the loop to pick a larger sample size. That still leaves only powers of two, and it would silently change what the existing 512 call in the crop fragment receives. The crop view is probably tuned to the current sizes. I will not touch the sampling. Instead I add a second step after decode: when the caller opts in and the decoded bitmap's longer side still exceeds maxDimen, I scale it with Bitmap.createScaledBitmap so that side becomes maxDimen. The decode stays memory-friendly because sampling still happens first, and the final resize is exact.

For compatibility, the existing three-argument loadScaledBitmap stays and delegates to a new four-argument version with exactFit false. With false, the extra step is skipped and b is returned untouched, so current callers get byte-for-byte the same bitmap. The sampling logic, the stream handling and the finally block stay as they are.

The resize lives in a small private helper that takes the bitmap and maxDimen. It returns the source unchanged when the longer side is already at most maxDimen. That covers the unsampled branch, where both sides are under the limit, and the case where a side equals maxDimen: the rate is then 1, the target is 1, the loop does not run, and the longer side is exactly maxDimen. Otherwise it computes rate = maxDimen / longer, rounds each side and clamps it to at least 1 pixel. This mirrors the clamping drawableToBitmap already does, so a very thin image cannot produce a zero dimension. The sampled bitmap belongs only to this method, so it is safe to recycle once a distinct scaled copy exists. I still check identity before recycling in case createScaledBitmap hands back the same instance. A null decode result, which BitmapFactory returns for undecodable data, skips the step.

Concrete values: 4000x3000 with maxDimen 1000 gives 2000x1500 today and with exactFit false. With exactFit true the longer side 2000 exceeds 1000, the rate is 0.5, and the result is 1000x750. 1500x600 with maxDimen 512 gives 1500x600 today. With exactFit true the rate is 512/1500 ≈ 0.3413, the width rounds to 512 and the height to 205.

Two comments have to follow the new behaviour. The file header says loadScaledBitmap only downsamples once a side reaches the limit; it should mention the optional exact fit. The example in the sampling loop should note that the 2000x1500 result is what exactFit then reduces. The javadoc on the new overload states the contract: the longer side ends at most maxDimen, and the aspect ratio is kept.

A test should pin down four things. With exactFit false, the result dimensions equal today's for a large image such as 4000x3000. With exactFit true, max(width, height) is at most maxDimen and the ratio matches the source within one pixel of rounding. An image already under the limit comes back at its own size. An image with one side equal to maxDimen is returned at full size either way.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from content URIs into bitmaps, saves bitmaps to private app storage and draws
  * any Drawable into a bitmap. loadScaledBitmap downsamples an image once a side reaches a size
- * limit. Every stream opened here is closed in a finally block, and a failure while closing goes
+ * limit and can optionally scale the result so its longer side fits that limit exactly. Every
+ * stream opened here is closed in a finally block, and a failure while closing goes
  * to ErrorUtil.logError rather than being thrown.
  */
 package tv.talmelix.harajuku.util;
@@ -47,6 +48,16 @@
     }
 
     public static Bitmap loadScaledBitmap(final Context context, final Uri imageUri, final int maxDimen) throws IOException {
+        return loadScaledBitmap(context, imageUri, maxDimen, false);
+    }
+
+    /**
+     * Like the three-argument form, but when exactFit is true a bitmap whose longer side still
+     * exceeds maxDimen after power-of-two sampling is scaled down so that side equals maxDimen,
+     * keeping the aspect ratio.
+     */
+    public static Bitmap loadScaledBitmap(final Context context, final Uri imageUri, final int maxDimen,
+                                          final boolean exactFit) throws IOException {
         Bitmap b = null;
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -79,7 +90,8 @@
                 // Sets inSampleSize to the largest power of two below targetSizeU. For example,
                 // 4000x3000 with maxDimen 1000 gives rate 0.25, target 4, sample 2 and a 2000x1500
                 // bitmap, while 8000 wide gives target 8 and sample 4. With a target of 2 or less
-                // the loop never runs, and the image decodes at full size.
+                // the loop never runs, and the image decodes at full size. With exactFit, such
+                // results are scaled further so the longer side equals maxDimen (1000x750 here).
                 for (int u = 2; u < targetSizeU; ) {
                     options.inSampleSize = u;
                     u *= 2;
@@ -104,7 +116,29 @@
                 }
             }
         }
+        if (exactFit && b != null) {
+            b = fitWithin(b, maxDimen);
+        }
         return b;
+    }
+
+    /**
+     * Scales source down so its longer side equals maxDimen, recycling source when a new bitmap
+     * is made; a source already within maxDimen is returned as is.
+     */
+    private static Bitmap fitWithin(final Bitmap source, final int maxDimen) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longer = Math.max(width, height);
+        if (longer <= maxDimen) return source;
+        final float rate = (float) maxDimen / (float) longer;
+        final int targetWidth = Math.max(1, Math.round(width * rate));
+        final int targetHeight = Math.max(1, Math.round(height * rate));
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     public static void saveBitmap(Context context, Bitmap bitmap, String filename, Bitmap.CompressFormat compressFormat) throws IOException {
